The custom field rows on the job's Data tab come out in whatever order the underlying map happens to give. That order has nothing to do with the field names and can change between jobs. They should be listed alphabetically by field name so users can find a field quickly and see a consistent layout.

Right now `setCustomSaleField` walks `customList.entrySet()` directly. `customList` is a `HashMap<String, List<CustomSales>>`, so the rows are added to `lnLayout` in hash-bucket order of the keys. For a job with fields named "Vents", "Gutters" and "Roof", the rows could appear as "Roof - …", "Vents - …", "Gutters - …" or any other permutation. Which one you get depends on the keys and the map's capacity, not on anything meaningful to the user. The order can also differ from one job to another when the key sets differ.

I want the rows sorted by the displayed field name, compared case-insensitively so "roof" and "Roof" sit together. The obvious alternative is a `TreeMap` over `customList`, but that sorts by the map key. The label the user reads is `entry.getValue().get(0).getFieldName()`, not the key. So I copy the entry set into an `ArrayList` and sort it with a `Comparator` on that field name. I use an anonymous class to match the file's older Java style. The existing rule that each list is non-empty, documented on the method, already makes `get(0)` safe here.

For edge cases, a null or empty field name passes through `getString` and becomes "". Such rows have no "name - " prefix and sort first, which seems fair. Two entries with the same field name, compared without regard to case, fall back to comparing their keys, again through `getString`. Their relative order is then stable too, instead of depending on the hash order that `Collections.sort` would otherwise preserve. Nothing changes in how each row's text is built. The comma logic, the prefix and the `Log.e` call stay per entry; only the loop's source changes. The method's Javadoc needs a line saying rows follow field-name order. I need imports for `ArrayList`, `Collections` and `Comparator`.

A test should feed entries whose field names are "Vents", "gutters" and "Roof" and check that `lnLayout`'s children read "gutters - …", "Roof - …", "Vents - …" in that order. It should also include one entry with an empty field name and check that it comes first.

@@ -23,6 +23,9 @@
 import com.velmetec.jobmanagement.models.OrganizationInfos;
 import com.velmetec.jobmanagement.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +76,21 @@
 	/**
 	 * Adds one row per map entry. Each entry's list must be non-empty because get(0) supplies the
 	 * field name. For example, name "Roof" with choices "A", empty and "B" gives "Roof - A, B".
+	 * Rows are ordered by field name, ignoring case, with the map key breaking ties.
 	 */
 	private void setCustomSaleField(HashMap<String, List<CustomSales>> customList) {
-		for (Map.Entry<String, List<CustomSales>> entry : customList.entrySet()) {
+		// HashMap order is arbitrary, so sort the entries to keep the rows in a readable order
+		List<Map.Entry<String, List<CustomSales>>> entries = new ArrayList<Map.Entry<String, List<CustomSales>>>(customList.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, List<CustomSales>>>() {
+			@Override
+			public int compare(Map.Entry<String, List<CustomSales>> lhs, Map.Entry<String, List<CustomSales>> rhs) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(getString(lhs.getValue().get(0).getFieldName()),
+					getString(rhs.getValue().get(0).getFieldName()));
+				if (result == 0) result = getString(lhs.getKey()).compareTo(getString(rhs.getKey()));
+				return result;
+			}
+		});
+		for (Map.Entry<String, List<CustomSales>> entry : entries) {
 			CustomTextView textView = createNewInstance();
 			String nTitleText = "";
 			String fieldName = entry.getValue().get(0).getFieldName();
